In the illustration and cos channels, tapping the scroll-to-top button throws away the reader's place. After a look at the newest posts, the only way back to the post they were on is to scroll all the way down again by hand, which hurts most on long lists.

Let the same button take the reader back. Once it has brought them to the top, it should stay there turned upside down, and a tap should return to the post they left. Scrolling down past the top on their own, or refreshing, should discard the remembered place.

The button does one thing today. Its click listener calls recyclerView.smoothScrollToPosition(0), and nothing records where the grid stood before that call. Visibility is decided in onScrolled from the first column's first visible position: above 2 the button shows, otherwise it is GONE. So the moment the scroll reaches the top, the control that caused the jump disappears, and the position it left is gone with it.

That is awkward for this particular screen. It is a picture grid that keeps growing as the reader scrolls, and a peek at the top is a natural thing to do in the middle of it. The button makes the upward trip cheap and leaves the downward trip entirely to the reader's thumb. What is missing is a little memory: one position and one pixel offset, taken at the moment of the tap.

I want the way back on the same button, not on a second one. At the top the button is hidden anyway, so its spot on the screen is free exactly when the return is useful. A second view would need a layout change, and a different picture would need a new drawable. Turning the existing image by 180 degrees needs neither. The image is probably an upward arrow, in which case the turned version reads correctly; that is worth a look on a device.

The two meanings must not get confused, so I let the scroll position decide between them. While the first position is above 2, the button always means "to the top", just as now. At 2 or below it means "back", provided there is a place to go back to, and it is hidden otherwise. That limit is now used in several spots, so it deserves a name, LAST_TOP_POSITION, in place of a bare 2.

Take a reader whose first column starts at position 40, with that item's top edge 120 pixels above the grid's start edge. Under the present lines a tap scrolls to 0, the button goes GONE once the first position falls to 2, and the number 40 exists nowhere. Under the new lines the tap stores 40 and -120 before the same smooth scroll begins. When the first position reaches 2 the button stays visible, turned over, and the next tap puts item 40 back at offset -120.

The offset has to be measured the way scrollToPositionWithOffset applies it, which is from the start edge after padding to the start of the item including its decoration and margin. So I take the decorated top, subtract the top margin and subtract the list's top padding. Using the raw top of the view would shift the item slightly whenever a decoration, margin or padding is present. The other column may line up a little differently after the jump, because a staggered grid lays itself out again from the one anchor item; I accept that, since the post the reader left is where it was.

For the return I prefer a direct jump to a second smooth scroll. An animated trip down through dozens of pictures would be slow and would bind every row on the way. A jump does need one precaution: the button can be tapped while the upward animation is still finishing, when the first position is already 2 but the scroller is still running. The layout manager's own method does not stop that scroller, so I call stopScroll first. Stopping can fire the scroll state callback, so I copy the position into a local and clear the field beforehand, which keeps anything that runs in that callback from disturbing the jump.

A second tap during the upward trip is the other timing case. With the first position at, say, 25 on the way up from 40, the button still means "to the top", and storing 25 would lose the place the reader actually cares about. Remembering is therefore skipped while a place is already held. It is also skipped when the grid is at the top already, because a remembered place at position 1 would only leave a useless button on the screen.

Then the place has to expire. The clearest sign that the reader has moved on is scrolling down past the top area on their own, so onScrolled drops it when dy is above 0 and the first position is above 2. The upward animation reports negative dy and leaves the place alone. A small downward nudge that stays within the first positions also keeps it, so someone browsing the newest few posts can still go back. Once it is dropped, the button is upright again and the next tap stores a fresh place.

Refreshing is the second way out. Position 40 after a refresh probably holds a different post, and sending the reader there would be misleading. The pull-to-refresh listener forgets the place before it asks the presenter to refresh. I do the same in startRefresh, which the presenter calls on the fragment, so a refresh that does not begin with a pull is covered as well. If the presenter also calls it for some other loading, the cost is only a forgotten place.

A shorter list needs care too. If the item count falls below the stored position without either of those paths running, the place counts as absent: with 40 stored and 20 items, hasReturnPlace answers false, the button is hidden at the top, and a later tap further down is free to store a new position. That check lives in one method, so the button's look and its click cannot disagree about it.

The first visible position is now needed outside scroll callbacks, for example when a refresh drops a held place while the grid has no items laid out. Asking the layout manager for spans at that stage may not be safe in every version of the support library, so the helper returns NO_POSITION while there are no children. For an empty grid that leads to the same hidden button as today. Building a new view also clears the stored place, since a new grid has nothing to return to, and the button starts out GONE there as it does now.

What callers rely on stays put. The parent fragment goes on calling newInstance with 2 and 3, and startRefresh keeps its signature and its null check. The condition for posting EventMoveTabHost is also the same, and the jump back should not trigger it, because the callback after a layout reports a dy of 0, which is not above 50. The button's content description, if the layout gives it one, will still describe only the upward direction; a text for the return would need a new string resource, so I leave that out.

A test should pin down the round trip first: scroll until the first position is above 2, tap, wait for the top, check that the button is visible with a rotation of 180, tap again and check that the first position and its offset match the start. After that come the expiries, where a downward scroll past position 2 leaves the button upright and a refresh at the top hides it. Last, a double tap during the upward trip should still return to the original position, and a grid whose button was never tapped should show it from position 3 on and hide it below that, exactly as before.

@@ -3,9 +3,10 @@
  * staggered grid filled by DiscoveryPicCosPresenter. The view is inflated once and kept in
  * contentViewRef; later onCreateView calls detach and reuse it, and only the first one calls
  * presenter.refresh(). Scroll callbacks load more pages near the end while fewer than
- * AUTO_LOAD_PAGES exist, toggle the scroll-to-top button and post EventMoveTabHost for large
- * vertical moves. findLastVisiblePosition reduces the grid's per-column positions to one number,
- * reusing the spanPositions buffer.
+ * AUTO_LOAD_PAGES exist, update the scroll-to-top button and post EventMoveTabHost for large
+ * vertical moves. A tap on that button remembers the place it leaves; at the top the button is
+ * turned upside down and leads back there. findLastVisiblePosition reduces the grid's per-column
+ * positions to one number, reusing the spanPositions buffer.
  */
 package com.netease.gacha.module.discovery.activity;
 
@@ -38,6 +39,10 @@
      * Pages loaded by scrolling; from then on the list ends with a load-more row.
      */
     private static final int AUTO_LOAD_PAGES = 5;
+    /**
+     * Up to this first visible position the grid counts as being at the top.
+     */
+    private static final int LAST_TOP_POSITION = 2;
 
     private RecyclerView recyclerView;
     private SwipeRefreshLayout refreshLayout;
@@ -48,6 +53,16 @@
      * and then reused on every idle check.
      */
     private int[] spanPositions;
+    /**
+     * Item the reader was on when the scroll-to-top button was tapped, or RecyclerView.NO_POSITION
+     * while there is no place to go back to.
+     */
+    private int returnPosition = RecyclerView.NO_POSITION;
+    /**
+     * Distance in pixels from the start edge of the grid, after its padding, to the start of the
+     * item at returnPosition; negative when the item was partly scrolled out.
+     */
+    private int returnOffset;
 
     public static DiscoveryPicCosFragment newInstance(int type) {
         DiscoveryPicCosFragment fragment = new DiscoveryPicCosFragment();
@@ -102,11 +117,12 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Passing null makes the layout manager return a new array. Only the first
-                // column's first visible position decides the button, which shows from position 3
-                // on.
-                int first = layoutManager.findFirstVisibleItemPositions(null)[0];
-                scrollTopButton.setVisibility(first > 2 ? View.VISIBLE : View.GONE);
+                // Scrolling down past the top means the reader has moved on, so the remembered
+                // place is dropped. The scroll to the top itself has dy < 0 and keeps it.
+                if (dy > 0 && findFirstVisiblePosition() > LAST_TOP_POSITION) {
+                    returnPosition = RecyclerView.NO_POSITION;
+                }
+                updateScrollTopButton();
                 // Only a move of more than 50 pixels in one scroll callback posts
                 // EventMoveTabHost, with dy > 0 passed as the first argument.
                 if (Math.abs(dy) > 50) {
@@ -118,17 +134,83 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                forgetReturnPlace();
                 presenter.refresh();
             }
         });
+        // A new grid starts at the top with no place to go back to.
+        returnPosition = RecyclerView.NO_POSITION;
         scrollTopButton.setVisibility(View.GONE);
         scrollTopButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                recyclerView.smoothScrollToPosition(0);
+                if (findFirstVisiblePosition() <= LAST_TOP_POSITION && hasReturnPlace()) {
+                    goBackToReturnPlace();
+                } else {
+                    rememberReturnPlace();
+                    recyclerView.smoothScrollToPosition(0);
+                }
             }
         });
         return contentView;
+    }
+
+    private int findFirstVisiblePosition() {
+        // The spans are only asked once the grid has been laid out.
+        if (layoutManager.getChildCount() == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        // Passing null makes the layout manager return a new array. Only the first column counts.
+        return layoutManager.findFirstVisibleItemPositions(null)[0];
+    }
+
+    private void updateScrollTopButton() {
+        // Below the top the button shows upright and leads to the top. At the top it shows only
+        // when there is a place to go back to, and is then turned upside down.
+        boolean belowTop = findFirstVisiblePosition() > LAST_TOP_POSITION;
+        boolean canReturn = !belowTop && hasReturnPlace();
+        scrollTopButton.setRotation(canReturn ? 180 : 0);
+        scrollTopButton.setVisibility(belowTop || canReturn ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean hasReturnPlace() {
+        // A list that has become shorter may no longer contain the remembered item.
+        return returnPosition != RecyclerView.NO_POSITION
+                && returnPosition < layoutManager.getItemCount();
+    }
+
+    private void rememberReturnPlace() {
+        // A second tap on the way up must not replace the place where the reader started.
+        if (hasReturnPlace()) {
+            return;
+        }
+        int first = findFirstVisiblePosition();
+        View item = layoutManager.findViewByPosition(first);
+        if (first <= LAST_TOP_POSITION || item == null) {
+            return;
+        }
+        // Measured like scrollToPositionWithOffset applies it: decoration and margin belong to
+        // the item, the padding of the grid does not count.
+        int topMargin = ((ViewGroup.MarginLayoutParams) item.getLayoutParams()).topMargin;
+        returnPosition = first;
+        returnOffset = layoutManager.getDecoratedTop(item) - topMargin - recyclerView.getPaddingTop();
+    }
+
+    private void goBackToReturnPlace() {
+        // The place is used up before stopScroll, which may call the scroll listener.
+        int position = returnPosition;
+        returnPosition = RecyclerView.NO_POSITION;
+        // The scroll to the top may still be running and would pull the grid up again.
+        recyclerView.stopScroll();
+        layoutManager.scrollToPositionWithOffset(position, returnOffset);
+        scrollTopButton.setRotation(0);
+    }
+
+    private void forgetReturnPlace() {
+        if (returnPosition != RecyclerView.NO_POSITION) {
+            returnPosition = RecyclerView.NO_POSITION;
+            updateScrollTopButton();
+        }
     }
 
     private int findLastVisiblePosition() {
@@ -161,6 +243,8 @@
         // refreshLayout stays null until createContentView has run, so startRefresh and
         // stopRefresh do nothing before then.
         if (refreshLayout != null) {
+            // After a refresh the remembered position may hold another post.
+            forgetReturnPlace();
             refreshLayout.setRefreshing(true);
         }
     }
